When the screen is opened again after an action, its status line describes the last type and mode, but the form has forgotten them. The type list is back on its first entry, no mode is picked and the enable box ignores what was used before. Anyone repeating an action must set everything again, and a quick press records the wrong choices. A newly opened screen should show the type, mode and enable state of the last action. Choices in progress when the system recreates the screen must survive, and the typed text need not be remembered.

The action button already records what it ran with: `last_type`, `last_mode` and `last_action_ts` go into the class's own preferences, and the class comment says the saved values are read back on resume to rebuild the status text. Nothing feeds them back into the form. The spinner receives a new adapter over alpha, beta and gamma and is left there, so it sits on the first entry. The status text and the form can therefore disagree as soon as the screen opens.

Take a last action with type gamma, mode B and the enable box ticked. Under the present lines a new opening leaves the spinner on alpha, and the radio group and the box stay as the layout declares them. Pressing the button straight away then writes alpha over the stored gamma. With the new lines, `getPosition("gamma")` gives 2, so the spinner selects gamma, the radio button for B is checked and the box is ticked. The same press now repeats the earlier choice.

Type and mode need no new storage, since both strings are already there. The enable state does: it is not among the three stored values. The click handler holds it as `enabled`, so one extra `putBoolean` in the same chain is enough. I add a key of its own, `last_enabled`, and leave the existing keys and their formats alone, so preferences written earlier still read as they do today. Because the box takes part in deciding what the action runs, putting it back also means the next press takes the same route as the last one, which is the point of the feature.

The restoring belongs in `onCreate`, not in `onResume`, even though the status text is rebuilt there. Resume happens every time the screen returns to the foreground, so doing it there would throw away a selection the user has just changed but not yet acted on, merely because they looked at another app. Once per new screen is the right frequency, and right after the adapter is set is the earliest point at which a spinner selection makes sense.

Recreation needs separate care. After a rotation the platform passes a non-null `savedInstanceState` and puts back the state of views that have ids once `onCreate` has finished. Those are the user's choices in progress and they are newer than the last action. I therefore apply the stored values only when `savedInstanceState` is null and leave the recreated case entirely to the platform, so the two sources never compete.

Stored values may have no match in the form. On a first launch `last_type` reads as an empty string, `getPosition` returns -1, and the spinner keeps its first entry. The same holds for any type that is not one of the three. A mode other than A or B checks nothing. For the radio buttons I also confirm that the button is really inside the group before calling `check`, because the group would otherwise remember an id that belongs to no button in it. For the box I ask `contains` first: preferences from before this change have no enable value, and then the layout's own state should stand instead of being forced to unchecked.

I leave the typed input out on purpose. It is free text, it is not stored now, and writing it to disk is a larger decision than remembering three choices. Two comments also need to follow the behaviour: the class comment lists what is saved and when it is read, and the note beside `uiPrefs` says only `onResume` reads the file, which stops being true.

A test should seed the preferences with gamma, B and a true enable value, launch the screen and check all three widgets. It should then launch with empty preferences and find the spinner on alpha and the box as the layout has it. A third case should store beta, select gamma without pressing the button, recreate the activity and still find gamma selected. One more should press the button with the box ticked and confirm that the enable value is stored beside the type and mode.

@@ -3,10 +3,11 @@
  * may be absent and every use is guarded against null. On creation it runs nine private helpers in
  * a fixed order. Each helper builds its own host object and a ProSystemEntity worker, calls init
  * on both, then makes a fixed chain of calls, so helpers share no objects through these locals.
- * The action button reads the form, runs one of two helpers, shows a summary, saves type, mode and
- * time to a preferences file named after the class, and schedules a delayed reset of the status
- * and progress views on the main thread. On resume the saved values are read back to rebuild the
- * status text.
+ * The action button reads the form, runs one of two helpers, shows a summary, saves type, mode,
+ * enable state and time to a preferences file named after the class, and schedules a delayed reset
+ * of the status and progress views on the main thread. A newly opened screen puts the saved type,
+ * mode and enable state back into the form. On resume the saved type, mode and time are read back
+ * to rebuild the status text.
  */
 package com.talvitia.sports.user.data;
 
@@ -223,8 +224,8 @@
         // A handler on the main looper lets the background thread pass its view updates back to
         // the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The action listener writes this preferences file and onResume reads it, so the two share
-        // state across restarts of the screen.
+        // The action listener writes this preferences file. The form set-up below and onResume
+        // read it, so they share state across restarts of the screen.
         final SharedPreferences uiPrefs = getSharedPreferences("BaseGridAuthActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -239,6 +240,34 @@
             );
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
+            // getPosition returns -1 for a type that is not in the list, such as the empty default
+            // of a first launch. The spinner then stays on its first entry.
+            if (savedInstanceState == null) {
+                int savedPosition = spinnerAdapter.getPosition(uiPrefs.getString("last_type", ""));
+                if (savedPosition >= 0) {
+                    spinner.setSelection(savedPosition);
+                }
+            }
+        }
+        // The last action's choices are applied only to a newly opened screen. When the activity is
+        // recreated, the platform restores the views itself, with any newer choices in progress.
+        if (savedInstanceState == null) {
+            if (modeGroup != null) {
+                String savedMode = uiPrefs.getString("last_mode", "");
+                int savedRadioId = 0;
+                if ("A".equals(savedMode)) {
+                    savedRadioId = radioAId;
+                } else if ("B".equals(savedMode)) {
+                    savedRadioId = radioBId;
+                }
+                if (savedRadioId != 0 && modeGroup.findViewById(savedRadioId) != null) {
+                    modeGroup.check(savedRadioId);
+                }
+            }
+            // Without a saved enable state the box keeps the state given by the layout.
+            if (enableBox != null && uiPrefs.contains("last_enabled")) {
+                enableBox.setChecked(uiPrefs.getBoolean("last_enabled", false));
+            }
         }
 
         if (actionBtnId != 0) {
@@ -284,6 +313,7 @@
                             uiPrefs.edit()
                                 .putString("last_type", typeValue)
                                 .putString("last_mode", modeValue)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // Each click starts a new thread that waits and then resets the status
